On the 我的投标 list, cancelling, deleting or confirming receipt of a bid, or coming back with an OK result from the bid or appeal screen, throws the user back to the first ten rows, however far they had loaded. Such an update should refresh every page already loaded and leave the user where they were. Paging must also stay correct when loads fail or overlap: today a failed pull-to-refresh makes the next load-more append rows already listed, and a late reply can replace the list with the wrong page. Pull-to-refresh itself should still restart at page 1.

The list keeps one number, pageNum, and uses it for two things: the page being asked for, and the page the list has reached. Load-more raises it before the request goes out, pull-to-refresh sets it to 1 before the request goes out, and the reply handler reads it afterwards to decide between clearing and appending. Everything that bothers me here comes from that double use, together with the fact that every successful action goes through startRefresh.

The visible annoyance first. When delete, cancel or confirm-receipt succeeds, the handler calls startRefresh, which triggers onRefresh, which sets pageNum to 1 and loads one page. Say three pages are loaded, 30 rows in all, and the user deletes the 27th. The reply to page 1 clears the shared list and adds ten rows, so the user has to load two more pages to get back to where they were working. An OK result under request code 1 takes the same route.

The second problem is a failed refresh. With three pages showing, onRefresh sets pageNum to 1 and the request fails. The failure branch lowers the number only when it is above 1, so it stays at 1 while the list still holds 30 rows. The next load-more raises it to 2, page 2 comes back, and since pageNum is not 1 its rows are appended: rows 11 to 20 now appear twice. What is shown and what is counted have drifted apart.

The third is overlap. Suppose page 3 is being loaded when a cancel succeeds. The refresh sets pageNum to 1 and sends a second list request under the same tag. If page 1 answers first and page 3 after it, the handler sees pageNum equal to 1 both times, so the page 3 reply clears the list and leaves only its own rows. Nothing in the reply tells the handler which request it belongs to.

I want to fix these together, because reloading several pages in place makes overlap more likely: it takes longer than one request, and the rows stay on screen meanwhile. So I treat a list load as a run over a range of pages. loadPages takes the first and last page, remembers them, starts an empty row buffer and asks for the first page. Pull-to-refresh and the opening load are the range 1 to 1, load-more is normally the single page after the last one shown, and an update after an action is page 1 up to the last one shown.

shownPages counts what the list really holds and changes only when a whole run has succeeded. It starts at 0. After the failed refresh in the example it is still 3, so the next load-more asks for page 4 and nothing is duplicated. If the very first load fails, load-more now asks for page 1, where the present code would go on to page 2 and skip ten bids.

For the in-place update I considered touching only the affected row, but the action replies are only checked for their httpCode and say nothing here about the bid's new state, and a deletion shifts every later row across page boundaries anyway. One request with a larger pageSize would save round trips, yet I have no basis for assuming the server honours sizes other than 10, and a silently capped reply would look like the end of the list. Fetching the same ten-row pages one after another keeps the request exactly as the server knows it. The cost is one request per loaded page, which I accept for a list of a user's own bids.

The rows of a run gather in loadedRows and reach the list only at the end. For a run that starts at page 1, the shared list is cleared, refilled and announced with a single notifyDataSetChanged. The old rows stay until the new ones are complete, and LinearLayoutManager keeps its position across that call as long as the position still exists. In the deletion example with 30 bids in total, the pages return 10, 10 and 9 rows, the list goes from 30 to 29, and the user stays near the row they removed. With 35 bids in total all three pages come back full, load-more stays on, and the next one asks for page 4.

A page with fewer than ten rows ends the run early, since there is nothing behind it. The same test decides load-more when the run finishes: on after a full last page, off after a short one. Today onRefresh switches it on before any reply has arrived, so a failed refresh at the end of the list offers a further page that does not exist. Setting it only on success leaves the earlier answer standing when a refresh fails.

To match replies to runs I give each run its own tag. loadTag starts at the list constant and grows by 10 per run, so the runs use 11, 21, 31 and so on, which can never equal the action tags 2, 3 and 4. Only a reply carrying the current loadTag is handled; an overtaken one matches nothing and is dropped. onErrorResponse in the superclass now receives these larger numbers too. It probably does not interpret them, as each screen appears to number its own requests, but that is worth a quick check.

I prefer letting a newer run replace the older one to refusing or queuing while one is busy. A busy flag that blocks requests would leave the screen stuck if some reply never arrived, whereas here every pull still sends a request. The loading flag only shapes the next range. An update that begins while page 3 is loading covers pages 1 to 3, so the user's load-more is not lost, and a load-more during a run from page 1 restarts that run with one page more, so the update is not lost either.

Failure becomes simple. A non-200 reply or a network error in any page of a run clears the flag, stops both animations and leaves rows, shownPages and the load-more setting alone. After a successful delete whose reload then fails, the old row is still listed until the next pull, which is also what happens today when the refresh after an action fails. I would rather keep complete old rows than show a half-filled list.

One visible difference is that the header animation no longer plays after an action, because startRefresh is no longer what drives the reload. The list requests still pass true as the last argument of doPost, which probably shows a progress indicator, so the user should not be left without feedback. Starting this screen from RecoveryBidSuccessActivity needs no extras, and the opening load still asks for page 1 only.

A test should pin down four sequences: three full pages followed by a successful delete must request pages 1, 2 and 3 and swap the rows once; a failed refresh followed by load-more must request page 4 and not page 2; a page 3 reply that arrives after a newer run has begun must leave the list untouched; and a reload that fails on its second page must keep every old row. A plain pull-to-refresh with three pages loaded should still end with page 1 alone.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's bids on waste sales, ten per page, with pull-to-refresh and load-more driven by
- * pageNum, and handles the actions the adapter reports for each bid. Delete, cancel and
- * confirm-receipt ask for confirmation in a dialog, then post a request. A success reply for any
- * of them restarts the list at page 1. Detail, appeal, bond and bid screens open as new
- * activities. The bid screen and the appeal screen are started with request code 1, and an OK
- * result from either also reloads the list. All replies come back to onResponse or
- * onErrorResponse, told apart by the tag constants.
+ * Lists the user's bids on waste sales, ten per page, with pull-to-refresh and load-more, and
+ * handles the actions the adapter reports for each bid. Delete, cancel and confirm-receipt ask for
+ * confirmation in a dialog, then post a request. A success reply for any of them reloads all the
+ * pages already shown and keeps the user's place in the list. Detail, appeal, bond and bid screens
+ * open as new activities. The bid screen and the appeal screen are started with request code 1, and
+ * an OK result from either also reloads the shown pages.
+ *
+ * Every list load covers a range of pages, fetched one after another and shown together once the
+ * last of them has arrived. A newer load replaces one still in progress. All replies come back to
+ * onResponse or onErrorResponse, told apart by their tags.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -59,18 +62,47 @@
     RecoveryMySaleBidAdapter mAdapter;
 
     /**
-     * Each request passes one of these tags, and the reply handlers switch on it to tell the
-     * replies apart.
+     * The reply handlers tell the replies apart by these tags. The action requests pass theirs as
+     * it stands. The list tag is only the starting value of loadTag, which list requests pass.
      */
     public static final int GET_UN_SALE_USED_MATERIAL_MY_BID_LIST = 1; // 获取我的投标列表
     public static final int GET_UN_SALE_USED_MATERIAL_DELETE_BID = 2; // 删除投标
     public static final int GET_UN_SALE_USED_MATERIAL_CANCEL_BID = 3; // 取消投标
     public static final int GET_UN_SALE_USED_MATERIAL_CONFIRM_RECEIVE = 4; // 收货
     /**
-     * This 1-based page is raised before each load-more request and lowered again when the request
-     * fails, but never below 1. For example, page 3 fails and returns to 2.
-     */
-    private int pageNum = 1;
+     * The rows requested per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The distance between the tags of two list loads. It is larger than every tag above, so a list
+     * load never shares a tag with an action.
+     */
+    private static final int LOAD_TAG_STEP = 10;
+
+    /**
+     * The number of pages the list shows. It changes only when a load has succeeded as a whole, so
+     * it always matches the rows on screen, and it is 0 until the first load succeeds.
+     */
+    private int shownPages = 0;
+    /**
+     * True from the start of a list load until its last page has arrived or one of its pages failed.
+     */
+    private boolean loading = false;
+    /**
+     * The tag of the newest list load, for example 11 for the first and 21 for the second. A list
+     * reply with any other tag belongs to a load that has been replaced.
+     */
+    private int loadTag = GET_UN_SALE_USED_MATERIAL_MY_BID_LIST;
+    /**
+     * The 1-based page range of the newest list load, and the page within it requested last.
+     */
+    private int firstPage = 1;
+    private int lastPage = 1;
+    private int requestedPage = 1;
+    /**
+     * The rows the newest list load has received so far. They reach the list when it is complete.
+     */
+    private List<RecoveryMyBidBean.DataBean> loadedRows = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -78,15 +110,50 @@
         setupRecyclerView();
         setupRefreshView();
 
-        getData(pageNum);
+        loadPages(1, 1);
+    }
+
+    /**
+     * Starts a list load for the pages first to last. A load still in progress is replaced, and its
+     * outstanding reply will be ignored.
+     */
+    private void loadPages(int first, int last) {
+        loading = true;
+        loadTag += LOAD_TAG_STEP;
+        firstPage = first;
+        lastPage = last;
+        requestedPage = first;
+        loadedRows = new ArrayList<>();
+        getData(requestedPage);
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (loading && firstPage == 1) {
+            // The list is just being reloaded. Dropping that load would leave old rows on screen,
+            // so it starts again with one page more.
+            loadPages(1, lastPage + 1);
+        } else {
+            loadPages(shownPages + 1, shownPages + 1);
+        }
+    }
+
+    /**
+     * Reloads every page shown, so that a changed bid appears in its new state without the user
+     * losing their place. A page that is being loaded at this moment is included.
+     */
+    private void reloadShownPages() {
+        loadPages(1, loading ? lastPage : Math.max(shownPages, 1));
     }
 
     private void getData(int num) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + num);
-        params.put("pageSize", "10");
-
-        JsonRequest.doPost(getClass(), "https://www.app-server.example/app-web/um/saleUsedMaterial/myBidList", GET_UN_SALE_USED_MATERIAL_MY_BID_LIST, params, this, true);
+        params.put("pageSize", "" + PAGE_SIZE);
+
+        JsonRequest.doPost(getClass(), "https://www.app-server.example/app-web/um/saleUsedMaterial/myBidList", loadTag, params, this, true);
     }
 
     private void setupRecyclerView() {
@@ -107,69 +174,40 @@
         mrlViewFixRelease.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Re-enables load-more, which a short page turned off, before reloading from page
-                // 1.
-                mrlViewFixRelease.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                // A pull restarts the list at page 1. Load-more is switched on or off when the
+                // reply shows whether more pages follow.
+                loadPages(1, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum += 1;
-                getData(pageNum);
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void onResponse(JSONObject response, int tag) {
+        // Only the newest list load is handled. A reply to a load that has been replaced carries an
+        // older tag, matches nothing below and is dropped.
+        if (tag == loadTag) {
+            if (response.optInt("httpCode") == 200) {
+                RecoveryMyBidBean bean = new Gson().fromJson(response.toString(), RecoveryMyBidBean.class);
+                onPageLoaded(bean.getData());
+            } else {
+                onLoadFailed();
+            }
+            return;
+        }
+
         switch (tag) {
-            case GET_UN_SALE_USED_MATERIAL_MY_BID_LIST:
-                if (response.optInt("httpCode") == 200) {
-                    finishRefresh();
-                    RecoveryMyBidBean bean = new Gson().fromJson(response.toString(), RecoveryMyBidBean.class);
-                    // Fewer than the 10 requested rows means there are no more pages, so load-more
-                    // stays off until the next refresh.
-                    if (bean.getData().size() < 10) {
-                        mrlViewFixRelease.setEnableLoadmore(false);
-                    }
-
-                    // On page 1 the old rows are cleared and the adapter is notified before the
-                    // new page goes to addData, so a refresh never keeps stale rows.
-                    if (pageNum == 1) {
-                        beans.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    mAdapter.addData(bean.getData());
-                } else {
-                    // A failed reply still stops the animations, and a load-more failure returns
-                    // pageNum to the page already shown.
-                    finishRefresh();
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
-                }
-                break;
-
-            // Delete, cancel and confirm-receipt share one outcome: on success startRefresh
-            // triggers onRefresh, which reloads page 1 so the bid's new state shows.
+            // Delete, cancel and confirm-receipt share one outcome: on success the shown pages are
+            // reloaded so the bid's new state shows.
             case GET_UN_SALE_USED_MATERIAL_DELETE_BID:
-                if (response.optInt("httpCode") == 200) {
-                    mrlViewFixRelease.startRefresh();
-                }
-                break;
-
             case GET_UN_SALE_USED_MATERIAL_CANCEL_BID:
-                if (response.optInt("httpCode") == 200) {
-                    mrlViewFixRelease.startRefresh();
-                }
-                break;
-
             case GET_UN_SALE_USED_MATERIAL_CONFIRM_RECEIVE:
                 if (response.optInt("httpCode") == 200) {
-                    mrlViewFixRelease.startRefresh();
+                    reloadShownPages();
                 }
                 break;
         }
@@ -180,19 +218,53 @@
         mrlViewFixRelease.finishLoadmore();
     }
 
+    /**
+     * Takes in one page of the current load, then either requests the next page or shows the result.
+     */
+    private void onPageLoaded(List<RecoveryMyBidBean.DataBean> rows) {
+        loadedRows.addAll(rows);
+
+        // A short page has nothing behind it, so the load ends there even if more were wanted.
+        boolean hasMore = rows.size() >= PAGE_SIZE;
+        if (hasMore && requestedPage < lastPage) {
+            requestedPage += 1;
+            getData(requestedPage);
+            return;
+        }
+
+        loading = false;
+        finishRefresh();
+        mrlViewFixRelease.setEnableLoadmore(hasMore);
+
+        if (firstPage == 1) {
+            // The old rows are swapped for the new ones under a single notification, so the layout
+            // manager never sees an empty list and keeps its scroll position.
+            beans.clear();
+            beans.addAll(loadedRows);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(loadedRows);
+        }
+        shownPages = requestedPage;
+    }
+
+    /**
+     * Ends the current load without a result. The rows and shownPages stay as they were, so the
+     * next load-more continues after the pages on screen.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        finishRefresh();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
         super.onErrorResponse(error, tag);
 
-        switch (tag) {
-            case GET_UN_SALE_USED_MATERIAL_MY_BID_LIST:
-                // Only a failed list request rolls the page back. A failed action leaves the list
-                // as it is.
-                finishRefresh();
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                break;
+        // Only a failure of the newest list load ends it. A failed action, or a load that has been
+        // replaced, changes nothing here.
+        if (tag == loadTag) {
+            onLoadFailed();
         }
     }
 
@@ -205,7 +277,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    mrlViewFixRelease.startRefresh();
+                    reloadShownPages();
                     break;
             }
         }
